Tag chips in the business circle list get a random background color every time a row is bound, so the same tag flickers between colors as the user scrolls back and forth, and the same tag looks different from one post to the next. Screens that want a calmer, recognisable look need a way to have each tag keep one color, derived from its text, through rebinds and across rows. Callers opt in with setStableLabelColors(true). Until they do, chips keep today's random colors, so existing screens look the same.

Today addLabel builds each chip as a TextView and sets its background to getColor(RandomUtils.getRandom(mLabelColors)). The choice is made on every call, and addLabel runs for every tag on every bind. A recycled row clears its FlowLayout and rebuilds the chips from scratch, so scrolling a post off screen and back gives its tags fresh random colors. Nothing ties a color to the tag itself, so two posts carrying the same tag will usually show it in different colors.

What I want is an opt-in mode in which the color is a pure function of the tag text. The palette stays the seven resource ids in mLabelColors, and the text picks one of them. A boolean field, off by default, and a public setter setStableLabelColors are enough. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt in the new mode straight away, the same way setDataChanged refreshes after swapping the list.

I considered switching every chip to stable colors outright. The adapter is already constructed in a fragment and exercised by a widget test, and neither sets any option. Keeping random as the default means both get exactly what they get today. The new behaviour is there for whoever asks for it.

For the mapping I take the tag text's hashCode, mask it with 0x7fffffff and reduce it modulo mLabelColors.length. String.hashCode is specified by the language, so the same text always gives the same index, on every device and in every run. The mask matters because hashCode can be negative. Math.abs is no help, since Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. Deriving the index from the array length also means the palette can grow or shrink without touching the helper.

The text comes from tagsEntity.getTag(), which addLabel already passes to setText, so it is probably a String. To be safe I let the helper take a CharSequence and hash its toString(). A missing tag (null) is treated as the empty string, whose hashCode is 0, so it always lands on index 0, R.color.label_company. This also keeps stable mode from throwing where random mode would not. In random mode the helper simply returns RandomUtils.getRandom(mLabelColors), exactly as addLabel does now. The random path therefore does not change.

Take a tag "Java" as an example. Its hashCode works out to 74*31³ + 97*31² + 118*31 + 97 = 2301506. That is positive, so the mask leaves it alone, and 2301506 % 7 = 4. The chip therefore always gets mLabelColors[4], R.color.label_label3, on every bind and in every post. Under the present lines the same chip gets any of the seven colors, drawn again on each bind. An empty or null tag gets label_company in stable mode and a random color otherwise.

Besides the field, the setter, the helper and the single background line in addLabel, two comments need updating. The javadoc on mLabelColors says addLabel picks each chip's background through RandomUtils.getRandom, and that is no longer the whole truth. The javadoc on addLabel says the color is "taken from mLabelColors", which remains true, but it should mention that the choice now goes through the helper. The remaining chip styling (margins, padding, white text, call order) is untouched.

A test should pin down three things. With the option on, binding a row whose tags array holds "Java" twice, or binding it, recycling it and binding it again, gives the same background color each time, the one for R.color.label_label3. The helper never returns an index out of range, including for a string whose hashCode is Integer.MIN_VALUE. With the option left at its default, the adapter still goes through RandomUtils, so the existing widget test keeps passing unchanged.

@@ -48,8 +48,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Color resource ids from which addLabel picks each chip's background through
-     * RandomUtils.getRandom.
+     * Color resource ids from which addLabel picks each chip's background, either at random
+     * through RandomUtils.getRandom or, when stable label colors are on, from the tag text.
      */
     int[] mLabelColors = {
             R.color.label_company,
@@ -60,6 +60,12 @@
             R.color.label_label4,
             R.color.label_label5
     };
+
+    /**
+     * When true, each chip's color is derived from its tag text, so a tag keeps the same color
+     * across rebinds and rows. Off by default, which keeps the random colors.
+     */
+    private boolean mStableLabelColors = false;
 
     public BusinessCirListViewAdapter(Context context, List<BusinessCirEntry> businessCirEntries) {
         mInflater = LayoutInflater.from(context);
@@ -86,6 +92,15 @@
      */
     public void setDataChanged (List<BusinessCirEntry> businessCirEntries) {
         mBusinessCirEntryList = businessCirEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between random chip colors (false, the default) and colors derived from the tag
+     * text (true). Visible rows are redrawn so the new mode applies right away.
+     */
+    public void setStableLabelColors(boolean stable) {
+        mStableLabelColors = stable;
         notifyDataSetChanged();
     }
     @Override
@@ -193,7 +208,8 @@
     /**
      * Builds one chip: a wrap-content TextView with white text, a 10-pixel left margin and 5-pixel
      * top and bottom margins, padding of 5 by 2 pixels, and a background color taken from
-     * mLabelColors. Chips are appended in call order, so they follow the order of the tags array.
+     * mLabelColors by pickLabelColor. Chips are appended in call order, so they follow the order
+     * of the tags array.
      */
     private void addLabel(FlowLayout fl, BusinessCirEntry.TagsEntity tagsEntity) {
         TextView tag = new TextView(mContext);
@@ -202,8 +218,23 @@
         tag.setText(tagsEntity.getTag());
         tag.setPadding(5,2,5,2);
         tag.setTextColor(mContext.getResources().getColor(R.color.base_color_white));
-        tag.setBackgroundColor(mContext.getResources().getColor(RandomUtils.getRandom(mLabelColors)));
+        tag.setBackgroundColor(mContext.getResources().getColor(pickLabelColor(tagsEntity.getTag())));
         fl.addView(tag, params);
+    }
+
+    /**
+     * Returns a color resource id from mLabelColors. In random mode the pick is random on every
+     * call. In stable mode the same text always gives the same color, and a null text is treated
+     * as empty.
+     */
+    private int pickLabelColor(CharSequence tagText) {
+        if (!mStableLabelColors) {
+            return RandomUtils.getRandom(mLabelColors);
+        }
+        String key = tagText == null ? "" : tagText.toString();
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % mLabelColors.length;
+        return mLabelColors[index];
     }
 
     /**
